When a token refresh fails and the server's error reply carries an "error" object whose "code" is not a plain value, such as JSON null or a nested object, reading it throws an unrelated exception instead of a refresh failure. Any such code, arrays included, should count as a connection failure. When the reply does carry a readable error code, log it, so that failed refreshes can be diagnosed.

The catch for JsonDownloadException has one job: turn a download error into either AccessTokenCredentialsFailure or AccessTokenConnectionFailure. The decision rests on isInvalidGrantError, which guards the shape of "error" itself but not the shape of "code" inside it. The safe call in subError?.get("code")?.asString only covers a missing key. Gson returns a JsonNull element for an explicit null, and asString on that throws UnsupportedOperationException, as it does on a nested object. An empty array, or one with several elements, gives IllegalStateException.

Such an exception leaves the catch block before either failure is thrown. The code that calls this method probably handles only the two refresh failures, so the refresh callback would probably never hear that the attempt ended. An unreadable code says nothing about whether the refresh token is still valid, so the cautious answer is a connection failure, the same result a reply without an error body already gets. Treating it as a credentials failure would claim more than the server has told us.

I could wrap the comparison in a try and catch the two Gson exceptions, but that hides the shape check and would give me nothing to log. I prefer one helper that returns the code when it is a JSON primitive and null otherwise. The classification can then compare its result, and the catch block can log it. The two accepted forms must stay distinct: "oauth2.invalid_grant" counts only inside an object and "invalid_grant" only as the plain string, so the expected value is picked from the form of "error". The log call belongs just before the classification, where the parsed body is at hand, and it is skipped when there is no readable code, because an error without a body has nothing to add.

Take {"error": {"code": null}}. Today asString throws on the JSON null and neither failure is produced; with the helper the code is null, the comparison is false and AccessTokenConnectionFailure follows, with no extra log line. Take {"error": "invalid_client"}. It is a connection failure both today and afterwards, but now a warning names invalid_client first. One result does shift: asString unwraps an array of exactly one element, so {"error": {"code": ["oauth2.invalid_grant"]}} passes as a credentials failure today and becomes a connection failure. I accept that, since an array is not a proper code and the rule is simpler without the exception.

Tests should pin the null, nested object and array codes to AccessTokenConnectionFailure, and both valid invalid_grant forms to AccessTokenCredentialsFailure. They should also check that the forms do not cross over: "oauth2.invalid_grant" as a plain string and "invalid_grant" inside an object both remain connection failures. RefreshZangAccessTokenTask extends this class, so it gains the same handling unless it replaces the request method, which still has to be checked. No constructor or method signature needs to move for any of this.

@@ -93,8 +93,12 @@
         try {
             return server.refreshAccessToken(savedRefreshToken)
         } catch (e: JsonDownloadException) {
+            val errorCode = e.errorObject?.let { getErrorCode(it) }
+            if (errorCode != null) {
+                log.warn("Server answered the token refresh with error code: {}", errorCode)
+            }
             // Only an invalid_grant reply is a credentials failure; any other download error, even
-            // one without an error body, counts as a connection failure.
+            // one without an error body or a readable code, counts as a connection failure.
             if (isInvalidGrantError(e)) throw AccessTokenCredentialsFailure(e) else throw AccessTokenConnectionFailure(e)
         }
     }
@@ -110,14 +114,21 @@
 
     private fun isInvalidGrantError(errorObject: JsonObject): Boolean {
         // Accepts "error" either as an object whose "code" is "oauth2.invalid_grant" or as the
-        // plain string "invalid_grant"; a missing key, an array or JSON null gives false.
+        // plain string "invalid_grant"; a missing key or a code that is no plain value gives false.
         val errorElement = errorObject["error"] ?: return false
-        return if (errorElement.isJsonObject) {
-            val subError = errorElement.asJsonObject
-            subError?.get("code")?.asString == "oauth2.invalid_grant"
-        } else if (errorElement.isJsonPrimitive) {
-            errorElement.asJsonPrimitive.asString == "invalid_grant"
-        } else false
+        val invalidGrantCode = if (errorElement.isJsonObject) "oauth2.invalid_grant" else "invalid_grant"
+        return getErrorCode(errorObject) == invalidGrantCode
+    }
+
+    /**
+     * Returns the code from the server's error reply, taken from "error" itself or from the "code" inside it, or null
+     * if there is none or it is not a plain value.
+     */
+    private fun getErrorCode(errorObject: JsonObject): String? {
+        val errorElement = errorObject["error"] ?: return null
+        val codeElement = if (errorElement.isJsonObject) errorElement.asJsonObject["code"] else errorElement
+        // asString throws for JSON null, for objects and for most arrays, so only primitives are read.
+        return if (codeElement != null && codeElement.isJsonPrimitive) codeElement.asString else null
     }
 
     protected fun tokenExpiry(response: AccessTokenResponse) = tokenExpiry(response.expiresIn)
